When the app language changes, the side drawer keeps showing old-language labels. The language broadcast only asks the item list to redraw what it already holds. Those titles were read from the menu resource when the drawer was built, so they stay as they were. The app icon grid under the list is not touched at all. After a language switch, both the item list and the icon grid should show titles in the new language without reopening the screen. Taps on every item and icon should keep working as before, and the account codes should be left alone.

Right now the drawer builds two lists. The item list gets a MenuBuilder inflated from main_nav_left_menu_list, wrapped in a MainRecyclerViewAdapter of type TYPE_LEFT_MENU. The icon grid gets a MenuBuilder inflated from main_nav_app_icon_list, wrapped in an adapter of type TYPE_LEFT_MENU_APP_ICON. Both are inflated once in onViewCreated. The only later rebuild is in onBack, which re-inflates just the item list menu. The "LanguageChange" receiver calls refresh(), and refresh() only calls adapter.notifyDataSetChanged().

That is where the gap comes from. A menu inflater reads each item's title from resources at inflate time and stores it in the MenuItem. Rebinding the same MenuBuilder hands the view holders the same stored strings. So after a switch to another language, notifyDataSetChanged redraws every row of the item list with its old-language titles, and the icon grid is not even notified. The comments say as much. The receiver's comment says it rebinds only the item list, not the icon grid, and refresh()'s comment says onBack is the path that inflates the menu again. So a fresh inflation is what actually brings new titles in. Because the receiver is registered on the activity and the app broadcasts a language change instead of recreating the screen, the activity's resources probably already carry the new locale when the broadcast arrives. Re-inflating through getActivity().getMenuInflater() should then pick it up, but that still has to be checked against how the activity applies the language.

The code itself suggests two approaches. One is to have the receiver call onBack(). That only covers the item list, and it also rewrites the account codes, which a language change has no reason to touch. The other is to change refresh() itself. refresh() is public and others may call it expecting a cheap rebind, so I leave it as it is. Instead I pull the "inflate, wrap, set listener, set adapter" sequence into two private helpers, bindLeftMenuList and bindAppIconGrid. onViewCreated uses both. onBack uses bindLeftMenuList in place of its copied block. The receiver calls both. This also removes the duplicated item-list construction between onViewCreated and onBack.

The layout managers and setNestedScrollingEnabled stay in onViewCreated, in the same order relative to setAdapter as today. The helpers only replace the adapter, so a new adapter reuses the existing LinearLayoutManager and the five-column GridLayoutManager. Each helper sets this fragment as the drawer listener on its new adapter. Taps keep landing in onNavigationItemSelected with the same item ids, because the ids come from the same menu resources.

Take a language switch while the drawer is already built. Under the present lines, the broadcast leaves the adapter pointing at the MenuBuilder from onViewCreated, or from the last onBack. The list redraws with the titles read back then, and the grid shows whatever it showed before. Under the new lines, the same broadcast inflates both menus again. The item list and the grid each get a new adapter whose MenuItems hold titles read from the current resources, so both show the new language. Calling onBack afterwards still inflates the item list again and rewrites the company and user codes, exactly as before.

There are a few edge cases. setAdapter with a new adapter resets the scroll position of each list, which is acceptable for a rare, user-driven language change. The receiver is registered at the end of onViewCreated, after leftMenuRecycleView and appInfoListView are assigned, and it is unregistered in onDestroy. So whenever it fires, the views exist and getActivity() is the activity it was registered on. refreshAccountInfo and the account codes are untouched, so MainActivity's call to refreshAccountInfo() behaves as it does today.

Several comments become false and have to be corrected. The header comment says the broadcast rebinds the item list. The field comment says appInfoAdapter is built only once. The receiver's comment says it rebinds only the item list. refresh()'s comment names onBack as the only path that inflates again. onBack's own comment stays accurate: it still builds a new item-list adapter from a fresh menu, rewrites both codes and leaves the grid alone.

A test should send a "LanguageChange" broadcast after the view is created. It should check that both recycler views now hold adapter instances different from the previous ones, and that a bound row's title matches the string resource under the active configuration. It should also confirm that the company and user code texts are unchanged by the broadcast, and that tapping a rebuilt row still reaches onNavigationItemSelected with the expected item id.

@@ -4,8 +4,8 @@
  * A tap on either one lands in onNavigationItemSelected: most page items call
  * MainActivity.menuMove before switching page, and change profile requires a PSC account. The
  * account codes are written when the view is made and again by refreshAccountInfo and onBack. A
- * "LanguageChange" broadcast, registered in onViewCreated and unregistered in onDestroy, rebinds
- * the item list.
+ * "LanguageChange" broadcast, registered in onViewCreated and unregistered in onDestroy, rebuilds
+ * the item list and the icon grid from freshly inflated menus.
  */
 package com.peltezo.app.fragment;
 
@@ -42,7 +42,7 @@
 
     /**
      * adapter drives the vertical item list and onBack replaces it; appInfoAdapter drives the icon
-     * grid and is built only once.
+     * grid. A language change replaces both.
      */
     private MainRecyclerViewAdapter adapter;
     private MainRecyclerViewAdapter appInfoAdapter;
@@ -94,32 +94,17 @@
         companyCodeTxtView.setText(AccountManager.getInstance().getCompanyCode());
         userCodeTxtView.setText(AccountManager.getInstance().getUserCode());
 
-        MenuBuilder leftMenuBuilder = new MenuBuilder(getActivity());
-
-        getActivity().getMenuInflater().inflate(R.menu.main_nav_left_menu_list, leftMenuBuilder);
-
-
         // Vertical and not reversed, so items appear top to bottom in the order of the menu
         // resource.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        adapter = new MainRecyclerViewAdapter(getActivity(), leftMenuBuilder, MainRecyclerViewAdapter.TYPE_LEFT_MENU);
-        adapter.setDrawerListener(this);
-        leftMenuRecycleView.setAdapter(adapter);
+        bindLeftMenuList();
         leftMenuRecycleView.setNestedScrollingEnabled(false);
         leftMenuRecycleView.setLayoutManager(layoutManager);
 
-
-        MenuBuilder menuBuilderAppInfo = new MenuBuilder(getActivity());
-
-        getActivity().getMenuInflater().inflate(R.menu.main_nav_app_icon_list, menuBuilderAppInfo);
-
-
-        appInfoAdapter = new MainRecyclerViewAdapter(getActivity(), menuBuilderAppInfo, MainRecyclerViewAdapter.TYPE_LEFT_MENU_APP_ICON);
         // Five columns, matching the landing page's app icon grid, which is built from the same
         // menu resource.
         GridLayoutManager appIconLayoutManager = new GridLayoutManager(getActivity(), 5);
-        appInfoAdapter.setDrawerListener(this);
-        appInfoListView.setAdapter(appInfoAdapter);
+        bindAppIconGrid();
         appInfoListView.setNestedScrollingEnabled(false);
         appInfoListView.setLayoutManager(appIconLayoutManager);
 
@@ -180,39 +165,59 @@
         return true;
     }
     /**
-     * Ignores the intent's contents; a matching broadcast rebinds only the item list, not the icon
-     * grid.
+     * Ignores the intent's contents; a matching broadcast rebuilds both the item list and the icon
+     * grid from freshly inflated menus, so their titles are read again under the new language.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            refresh();
+            bindLeftMenuList();
+            bindAppIconGrid();
         }
     };
-    /**
-     * Rebinds from the menu the adapter already holds; onBack is the path that inflates the menu
-     * again.
-     */
-    public void refresh(){
-        adapter.notifyDataSetChanged();
-    }
-    public void refreshAccountInfo() {
-        companyCodeTxtView.setText(AccountManager.getInstance().getCompanyCode());
-        userCodeTxtView.setText(AccountManager.getInstance().getUserCode());
-    }
-
-    /**
-     * Builds a new adapter from a freshly inflated menu, sets it on the item list and rewrites
-     * both codes; the icon grid stays as it is. This needs onViewCreated to have run, since
-     * leftMenuRecycleView is used directly.
-     */
-    public void onBack() {
+
+    /**
+     * Inflates the item list menu into a new adapter and sets it on the item list.
+     */
+    private void bindLeftMenuList() {
         MenuBuilder leftMenuBuilder = new MenuBuilder(getActivity());
         getActivity().getMenuInflater().inflate(R.menu.main_nav_left_menu_list, leftMenuBuilder);
         adapter = new MainRecyclerViewAdapter(getActivity(), leftMenuBuilder, MainRecyclerViewAdapter.TYPE_LEFT_MENU);
         adapter.setDrawerListener(this);
         leftMenuRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the app icon menu into a new adapter and sets it on the icon grid.
+     */
+    private void bindAppIconGrid() {
+        MenuBuilder menuBuilderAppInfo = new MenuBuilder(getActivity());
+        getActivity().getMenuInflater().inflate(R.menu.main_nav_app_icon_list, menuBuilderAppInfo);
+        appInfoAdapter = new MainRecyclerViewAdapter(getActivity(), menuBuilderAppInfo, MainRecyclerViewAdapter.TYPE_LEFT_MENU_APP_ICON);
+        appInfoAdapter.setDrawerListener(this);
+        appInfoListView.setAdapter(appInfoAdapter);
+    }
+
+    /**
+     * Rebinds from the menu the adapter already holds; onBack and a language change are the paths
+     * that inflate the menus again.
+     */
+    public void refresh(){
+        adapter.notifyDataSetChanged();
+    }
+    public void refreshAccountInfo() {
+        companyCodeTxtView.setText(AccountManager.getInstance().getCompanyCode());
+        userCodeTxtView.setText(AccountManager.getInstance().getUserCode());
+    }
+
+    /**
+     * Builds a new adapter from a freshly inflated menu, sets it on the item list and rewrites
+     * both codes; the icon grid stays as it is. This needs onViewCreated to have run, since
+     * leftMenuRecycleView is used directly.
+     */
+    public void onBack() {
+        bindLeftMenuList();
         companyCodeTxtView.setText(AccountManager.getInstance().getCompanyCode());
         userCodeTxtView.setText(AccountManager.getInstance().getUserCode());
     }
